The passport and game-server tests spell out the same details in several places. The successful login reply, the recording of an account pair, the selection of server 7, the length-prefixed block read, the counter/cmd read, the loopback listener and the elapsed-time check each appear at least twice. A change to the reply layout or the framing therefore has to be repeated by hand, and a missed copy lets two tests drift apart. Each of these details should be stated once, with every test still sending, recording and asserting exactly what it does today.

The tests run against local servers, and the code that plays those servers repeats itself. The clearest case is the successful reply to cmd 0x01: the values 5, 2L, (short) 1000 and 0L are passed to frame in the combined login test and again in the timing test. Only the first copy has a comment saying what the values mean. Anyone who reads the timing test sees four bare numbers.

The cost is drift. If the login reply gains a field, both calls have to change, and nothing in the compiler notices when only one does, because frame is called here with a loose list of values. The forgotten test would then feed the client a reply with the wrong layout, and its failure would look like a timing problem. The same argument applies, less sharply, to the other repeated fragments.

I therefore want a loginReply method that takes the output stream and the counter and makes that one frame call. The comment about the roleId and the sessionId moves onto it, since it describes the reply and not one particular test. The counter stays a parameter because each reply has to carry the counter of the request it answers, and the timing test depends on exactly that distinction when it sends a push with counter 0xff first.

Recording the account is the second duplicate. Both the 0x01 branch of the game server and the 0x09 branch of the passport server read two strings and add them to seen with a slash between them. A small instance method, seeAccount, can do this for both. The order matters: Java evaluates the concatenation from left to right, so the first string in the request ends up before the slash. With params holding "u" and then "p", the present expression adds "u/p", and the same expression inside the method adds "u/p" too.

The handshake and the request loop share a format: a short length followed by that many bytes. startGame reads it three times, and each time it reuses one variable b that means something different. A readBlock method that returns the bytes removes the reassignment, and the two handshake strings become one line each. The single readByte between them has to stay where it is, because it consumes a byte that belongs to neither string.

As an example, take a request with length 4 and the bytes 3, 1, 10 and 11. Today b becomes a four-byte array, p wraps it, the two unsigned reads yield counter 3 and cmd 1, and the Answer gets p positioned at 10. With the new lines, readBlock returns the same four bytes, a fresh DataInputStream wraps them, and the Answer again receives 3, 1 and a stream positioned at 10.

Reading those two leading bytes is itself duplicated, once in the passport handler and once in the game loop. I put it into dispatch, which takes the Answer, the request stream and the output stream. The two servers differ in how they reach that point, since the passport handler first skips its own header. So I share only the final step and leave the header reads in the handler. Trying to merge the two servers further would need parameters for every difference and would be harder to read than what is there now.

The exception behaviour must survive as well. The game loop has no exit condition, so it ends only when something throws, typically a read at the end of the stream. readBlock lets the IOException pass, and dispatch declares Exception because answer can throw anything. A negative length still fails when the array is allocated, just as it does today. None of the new methods catches anything, so both servers keep their present way of ending or reporting.

The listener is created with the same loopback constructor call in two places, differing only in the backlog: 1 for the socket that is meant to be closed and 5 for the game server. I settle on a single listen method with backlog 5. In the refused-connection case the socket is closed on the very next line, before selectServer hands its port to the client, so the backlog has no influence on that test. A parameter for it would suggest a difference that does not exist.

Selecting server 7 is done by hand in the first test and again at the end of selectServer. The first test cannot simply call selectServer, because that method also overwrites ServerIndexs and ServerSocketURLs. The first test gets its server list from the 0x96 reply, and filling the table by hand would hide a broken parse of that list. So I split out chooseServer, which touches only selectServerData, and let selectServer call it after setting the table.

I keep the 7 inside chooseServer instead of passing it in. Both callers want the same server, and the table in selectServer has only that index. There is also a practical reason: an assignment of the constant 7 compiles whatever integral type serverId has, while an int parameter would need a cast if the field is probably something narrower. I would have to check the field first, and nothing would be gained by it.

The timing test measures twice in the same way: take the clock, call synReq, and assert that the difference reaches a minimum. I turn that into assertLasts, which takes the minimum and the step to run. A plain Runnable would be enough only if synReq throws no checked exception, so I declare a tiny Step interface whose run may throw Exception, which fits the tests since they already declare the same. The comparison stays greater than or equal. A measured 500 ms against the 500 limit passes before and after, and 499 ms fails before and after.

The order of the checks in that test also has to stay. The time assertion comes directly after each request, then the flags are read: hasLoginGame and a client that has not timed out after the first request, and a timed-out client after the second. Since assertLasts asserts before it returns, that sequence is unchanged. The comments about the full WAIT_TIME and about the Answer that writes nothing stay next to the second call, because they explain why that test is slow.

No new test is needed, since no behaviour is added; the existing assertions are what pins this down. The combined login test would catch a swapped account pair or a misread handshake, because those values go into seen, and the timing test would catch a login reply with the wrong counter. What I have to watch in review is that every value survives the move: 5, 2L, (short) 1000 and 0L in that order, cmd 0x01, serverId 7 and the 500 ms minimum.

@@ -89,12 +89,10 @@
 
 	@Test
 	public void serverListAndPassportLoginThenGameLogin() throws Exception {
-		// The 0x01 reply carries int 5, long 2, short 1000 and long 0; the test later finds 5 as
-		// Database.me.roleId and 2 as Database.sessionId.
 		final int port = startGame((counter, cmd, p, out) -> {
 			if (cmd == 0x01) {
-				seen.add(Processer.readString(p) + "/" + Processer.readString(p));
-				frame(out, counter, 0x01, 5, 2L, (short) 1000, 0L);
+				seeAccount(p);
+				loginReply(out, counter);
 			}
 		});
 		startPassport((counter, cmd, p, out) -> {
@@ -103,15 +101,14 @@
 				// whose last entry points at the local game port.
 				frame(out, counter, 0x96, "T1", (short) 1, (short) 7, utf("一区", "127.0.0.1:1/game", "127.0.0.1:" + port));
 			} else if (cmd == 0x09) {
-				seen.add(Processer.readString(p) + "/" + Processer.readString(p));
+				seeAccount(p);
 				frame(out, counter, 0x09, "u2", "tok");
 			}
 		});
 
 		Game.getServerList();
 		assertEquals("T1", Database.ticket);
-		Database.selectServerData = new ServerData();
-		Database.selectServerData.serverId = 7;
+		chooseServer();
 
 		Database.username = "u";
 		Database.passwd = "p";
@@ -146,7 +143,7 @@
 		Game.closeCurrentClient();
 		// Binding to port 0 and closing again yields a port with nothing listening, so the connect
 		// is refused.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+		ServerSocket closed = listen();
 		closed.close();
 		selectServer(closed.getLocalPort());
 		// Set to 2 so that the reset to 1 on failure is visible.
@@ -165,23 +162,31 @@
 				// 推送不结束等待，自己的counter才结束
 				frame(out, 0xff, 0xf4, "推送");
 				Thread.sleep(500);
-				frame(out, counter, 0x01, 5, 2L, (short) 1000, 0L);
+				loginReply(out, counter);
 			}
 			// 0x04不回复
 		}));
-		long t = System.currentTimeMillis();
-		Game.synReq(1);
-		assertTrue(System.currentTimeMillis() - t >= 500);
+		assertLasts(500, () -> Game.synReq(1));
 		assertTrue(Game.hasLoginGame);
 		assertFalse(Game.getClient().isTimeOut());
 
 		// 等满Client.WAIT_TIME(15秒，常量)才超时
-		t = System.currentTimeMillis();
 		// The Answer writes nothing for cmd 4, so synReq blocks for the whole Client.WAIT_TIME
 		// before flagging a timeout.
-		Game.synReq(4, new Object[] { 5 });
-		assertTrue(System.currentTimeMillis() - t >= Client.WAIT_TIME);
+		assertLasts(Client.WAIT_TIME, () -> Game.synReq(4, new Object[] { 5 }));
 		assertTrue(Game.getClient().isTimeOut());
+	}
+
+	/** 计时的一步，可以抛异常 */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** 执行step，至少要用millis毫秒 */
+	private static void assertLasts(long millis, Step step) throws Exception {
+		long t = System.currentTimeMillis();
+		step.run();
+		assertTrue(System.currentTimeMillis() - t >= millis);
 	}
 
 	/** 回复帧：加密位、长度、counter、needReturn=1、cmd、内容 */
@@ -245,7 +250,7 @@
 				in.readByte();
 				in.readUTF();
 				in.readShort();
-				answer.answer(in.readUnsignedByte(), in.readUnsignedByte(), in, new DataOutputStream(bos));
+				dispatch(answer, in, new DataOutputStream(bos));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -258,9 +263,39 @@
 		Database.GamePassport = "http://127.0.0.1:" + passport.getAddress().getPort() + "/passport/GameComm";
 	}
 
+	/**
+	 * The successful 0x01 reply: int 5, long 2, short 1000 and long 0. The client keeps 5 as
+	 * Database.me.roleId and 2 as Database.sessionId.
+	 */
+	private static void loginReply(DataOutputStream out, int counter) throws IOException {
+		frame(out, counter, 0x01, 5, 2L, (short) 1000, 0L);
+	}
+
+	/** 读请求的前两个字符串，用/连起来记入seen */
+	private void seeAccount(DataInputStream params) throws Exception {
+		seen.add(Processer.readString(params) + "/" + Processer.readString(params));
+	}
+
+	/** 先读counter和cmd，其余的内容留给answer读 */
+	private static void dispatch(Answer answer, DataInputStream request, DataOutputStream out) throws Exception {
+		answer.answer(request.readUnsignedByte(), request.readUnsignedByte(), request, out);
+	}
+
+	/** 读一块：short长度加内容，握手和请求都是这个格式 */
+	private static byte[] readBlock(DataInputStream in) throws IOException {
+		byte[] b = new byte[in.readShort()];
+		in.readFully(b);
+		return b;
+	}
+
+	/** 只在本机监听，端口由系统选 */
+	private static ServerSocket listen() throws IOException {
+		return new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+	}
+
 	/** 本地游戏服务器：记下握手，逐帧回复 */
 	private int startGame(final Answer answer) throws IOException {
-		game = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+		game = listen();
 		Thread t = new Thread(() -> {
 			// Accepts a single connection; the thread ends silently once a read fails, for example
 			// at EOF when the client closes.
@@ -269,20 +304,13 @@
 				DataOutputStream out = new DataOutputStream(s.getOutputStream());
 				// Handshake: a length-prefixed UTF-8 string, one skipped byte, then a second
 				// string; these become the "@T1" and channel "#8#7" entries in seen.
-				byte[] b = new byte[in.readShort()];
-				in.readFully(b);
-				seen.add(new String(b, "UTF-8"));
+				seen.add(new String(readBlock(in), "UTF-8"));
 				in.readByte();
-				b = new byte[in.readShort()];
-				in.readFully(b);
-				seen.add(new String(b, "UTF-8"));
+				seen.add(new String(readBlock(in), "UTF-8"));
 				while (true) {
 					// Each request is a short length followed by a body that starts with the
 					// counter and cmd bytes.
-					b = new byte[in.readShort()];
-					in.readFully(b);
-					DataInputStream p = new DataInputStream(new ByteArrayInputStream(b));
-					answer.answer(p.readUnsignedByte(), p.readUnsignedByte(), p, out);
+					dispatch(answer, new DataInputStream(new ByteArrayInputStream(readBlock(in))), out);
 				}
 			} catch (Exception e) {
 			}
@@ -298,6 +326,11 @@
 		// 7.
 		Database.ServerIndexs = new short[] { 7 };
 		Database.ServerSocketURLs = new String[] { "127.0.0.1:" + port };
+		chooseServer();
+	}
+
+	/** 只选中服务器7，不动服务器表 */
+	private static void chooseServer() {
 		Database.selectServerData = new ServerData();
 		Database.selectServerData.serverId = 7;
 	}
